One blast can currently hurt the same entity twice, or skip entities it should hit. This happens when the engine's per-target damage fails partway, when entity damage cannot be switched off for the engine explosion, or when a hit triggers other code that reuses the shared query list.

Each blast should damage a target at most once. Its targets should be settled before anyone is hurt. If entity damage cannot be switched off for the engine explosion, that explosion alone should deal it. A target whose engine damage fails midway should get no substitute hit, even if it ends up taking less.

The explosion has two parts: a direct entity damage pass, then performExplosion on a config copy whose damageEntities is false. The design depends on the two parts never both hurting the same entity, and on the direct pass dealing with each target once. Reading the code with that rule in mind, I find three places where it can break. They are separate faults, but they share one symptom: a blast whose total damage depends on some unrelated failure or side effect.

The first is the handover between the two parts. The comment in firstRun says that if copying fails, the original config goes through unchanged. By then the direct pass has already run, because it comes unconditionally before the copy is requested. If the original has damageEntities set, performExplosion deals entity damage as well, and everyone in range except the excluded entity can be hit by both.

The second is in invokeEngineEntityDamage. Its single catch of Exception treats every failure as "engine method unavailable" and goes on to the local formula. Reflection, though, reports two very different situations. Either the call never happened, or the routine was entered and threw by itself, in which case invoke wraps the exception in InvocationTargetException. In the second situation the target may already have lost health, and the local formula then adds its own hit on top.

The third is the query list. The code says itself that the list is thread-local and shared with other callers, yet the damage call sits inside the try block that is still working through nearbyEntities. Damage probably runs death and hit handlers on the same thread, and any of them that makes its own spatial query would clear and refill that very list. Whether that really happens depends on which handlers a server has, so I treat it as a hazard that the present structure allows, not as something certain to occur.

For the handover, the decision has to come before the direct pass. I ask for the copy first and compare it with this.config. If it is a different object, entity damage is off in it and the direct pass runs as it does now. If it is the same object, the copy failed, so I leave the direct pass out and let performExplosion deal the entity damage alone. The identity check relies on the behaviour the comment already describes, so the copying helper can keep its contract.

I consider the opposite choice for a failed copy, which is to run the direct pass and drop performExplosion. That would lose the engine explosion entirely, everything it does besides entity damage included, and that seems a worse failure than giving up the direct pass's own line-of-sight rules. The owner stays protected either way, because excludeEntity still goes to performExplosion. One corner does change: if the copy fails and the original config has damageEntities off, no entity is hurt at all, whereas today the direct pass still hurts them. That matches what such a config says, so I accept it.

For the engine routine, a separate catch for InvocationTargetException ahead of the general one is enough. It does nothing beyond explaining why. All other failures, such as a missing method or a refused access, still reach the local formula, since in those cases the routine was never entered. Exceptions raised by invoke itself, for example for a mismatched argument, also arrive unwrapped and still fall through, which is right because nothing has been dealt yet.

This has a cost. If the engine routine throws before it deals anything, the target now takes no damage, where today the local formula would rescue the hit. I could try to tell the two situations apart by comparing health before and after, but that means reading more components and guessing at how damage is queued. At most one hit is a rule I can state and keep; at least one hit is not, once the routine has started. The exception stays swallowed as it is today, so one bad target still doesn't stop the rest of the blast.

For the shared list, I separate choosing from hurting. A new method, collectDamageTargets, does the query and the filtering and puts the accepted refs into a list that belongs to this pass. The shared list is cleared in finally before any damage is dealt, so whatever a handler does with it afterwards can no longer affect this blast. Copying the shared list and otherwise keeping the loop would also work, but the choosing and the hurting would stay tangled, and the clearing would have to move anyway.

A consequence is that who gets hit is decided from the state at the moment of the blast. Until now, a target's checks ran just before its own hit, after earlier targets had been damaged. A target that an earlier hit moves or makes invulnerable is therefore still handed to the engine routine. For a single explosion that seems the more natural reading. Removal is different: a ref can go stale between choosing and hurting, so I check isValid again right before each hit.

Take a failing engine routine as an example. Suppose it takes 8 health from a target and then throws, and the local formula would give 6 for the same target. Under the present lines the general catch runs and the target loses 14. Under the new lines the wrapped exception is caught by itself and the target loses 8. If the lookup fails instead, the routine never runs, and the target loses 6 both before and after.

For the list, suppose the query yields A, B and C, all of them in reach, and hurting A makes a handler refill the shared list with only D. Under the present lines the loop carries on over a list that now holds one foreign ref. Depending on the list's type it stops quietly or throws, and in either case B and C can be missed. Under the new lines A, B and C are already in the pass's own list, so the handler's query has no influence, and B and C are hit as long as their refs are still valid.

The comments need care, because several of them state the old guarantees. The one on firstRun says the direct pass always runs before performExplosion, which becomes conditional. The one on invokeEngineEntityDamage says any exception falls through to the local formula, which is no longer so. The summary at the top should also say that targets are picked first and what happens when the copy cannot be made. Registration is unaffected: StarkyMjolnir and StarkyRayGun use only the class and its CODEC, and neither the codec nor its Config key changes.

Tests should pin down the three rules separately. An engine routine that deals damage and then throws must leave exactly that one hit, while a missing routine must still give the local one. A failed copy must lead to performExplosion on the original config with no direct pass. A damage handler that clears and refills the thread-local list must not change which entities are hit, and an entity removed by an earlier hit must be passed over. An ordinary blast, where none of this goes wrong, should still hurt each reachable target once and spare the owner.

@@ -3,9 +3,11 @@
  * entity damage it deals. firstRun resolves the owner from the context or a projectile's creator
  * UUID. It then picks a centre pulled slightly back from any target block and chooses either a
  * projectile damage source or a shared environment one. Entity damage comes from a separate
- * cylinder query with line-of-sight checks. That query hands each target to the engine's
- * per-target routine when reflection can reach it, and uses a local falloff formula otherwise.
- * Finally the engine explosion runs on a copy of the config with entity damage switched off. The
+ * cylinder query with line-of-sight checks, which picks every target before the first is hurt.
+ * Each target then goes to the engine's per-target routine, or to a local falloff formula when
+ * that routine cannot be called. Finally the engine explosion runs on a copy of the config with
+ * entity damage switched off. If that copy cannot be made, the separate entity damage is left out
+ * and the engine explosion deals it instead, so that one blast does not hurt an entity twice. The
  * config is read by field name through reflection, and one looked-up Method is cached for all
  * instances.
  */
@@ -42,8 +44,10 @@
 import com.hypixel.hytale.server.core.util.TargetUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,7 +87,8 @@
 
    /**
     * Every check that fails returns before any damage or explosion. The direct entity damage pass
-    * always runs before performExplosion.
+    * comes before performExplosion, and is left out when performExplosion has to deal the entity
+    * damage itself.
     */
    protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
       if (this.config == null) {
@@ -120,17 +125,23 @@
             ? ownerRef
             : (projectileLike ? entityRef : null);
 
-         // The projectile entity is passed separately so that it is skipped even when the owner,
-         // not the projectile, is the excluded entity.
-         this.applyDeterministicEntityDamage(commandBuffer, world, center, source, excludeEntity, entityRef);
-
-         // The copy has damageEntities set to false, so this pass leaves entity damage to the step
-         // above. If copying fails, the original config goes through unchanged.
+         // The copy has damageEntities set to false, so performExplosion leaves entity damage to the
+         // direct pass. A failed copy comes back as the original config, which may still have
+         // damageEntities set. The direct pass is then left out, because running both could hurt
+         // the same entities twice.
+         ExplosionConfig explosionConfig = MjolnirOwnerSafeExplode.copyConfigWithDamageEntities(this.config, false);
+         if (explosionConfig != this.config) {
+            // The projectile entity is passed separately so that it is skipped even when the owner,
+            // not the projectile, is the excluded entity.
+            this.applyDeterministicEntityDamage(commandBuffer, world, center, source, excludeEntity, entityRef);
+         }
+
+         // The excluded entity is passed here too, whichever config the explosion runs on.
          ExplosionUtils.performExplosion(
                source,
                center,
                new Rotation3f(),
-               MjolnirOwnerSafeExplode.copyConfigWithDamageEntities(this.config, false),
+               explosionConfig,
                excludeEntity,
                commandBuffer,
                world.getChunkStore().getStore()
@@ -157,15 +168,47 @@
          return;
       }
 
+      // Hurting an entity can run other code on this thread, and that code may reuse the shared
+      // query list. All targets are therefore picked before the first one is damaged.
+      List<Ref<EntityStore>> targets = this.collectDamageTargets(
+         commandBuffer,
+         world,
+         center,
+         radius,
+         excludeEntity,
+         projectileEntity
+      );
+      for (Ref<EntityStore> targetRef : targets) {
+         // An earlier hit of the same blast may have removed this entity in the meantime.
+         if (targetRef.isValid()) {
+            this.invokeEngineEntityDamage(commandBuffer, targetRef, center, source);
+         }
+      }
+   }
+
+   /**
+    * Picks the entities the blast reaches, without damaging any of them. The result is a list of
+    * its own, never the shared query list, and is empty when there is nothing to query.
+    */
+   @Nonnull
+   private List<Ref<EntityStore>> collectDamageTargets(
+      @Nonnull CommandBuffer<EntityStore> commandBuffer,
+      @Nonnull World world,
+      @Nonnull Vector3d center,
+      double radius,
+      Ref<EntityStore> excludeEntity,
+      Ref<EntityStore> projectileEntity
+   ) {
+      List<Ref<EntityStore>> targets = new ArrayList<>();
       Store<EntityStore> store = commandBuffer.getStore();
       if (store == null) {
-         return;
+         return targets;
       }
 
       SpatialResource<Ref<EntityStore>, EntityStore> spatialResource =
          store.getResource(EntityModule.get().getEntitySpatialResourceType());
       if (spatialResource == null || spatialResource.getSpatialStructure() == null) {
-         return;
+         return targets;
       }
 
       // The list is thread-local and shared with other callers. It is cleared before filling and
@@ -209,12 +252,13 @@
             if (directDistance <= radius && (directDistance <= 1.2
                || this.isRayClear(world, center, new Vector3d(targetPosition).add(0.0, 0.6, 0.0))
                || this.isRayClear(world, center, new Vector3d(targetPosition).add(0.0, 1.4, 0.0)))) {
-               this.invokeEngineEntityDamage(commandBuffer, targetRef, center, source);
+               targets.add(targetRef);
             }
          }
       } finally {
          nearbyEntities.clear();
       }
+      return targets;
    }
 
    /**
@@ -244,8 +288,9 @@
    }
 
    /**
-    * Applies the engine's own per-target explosion damage when it is reachable. Any exception from
-    * the lookup or the call falls through to the local formula below.
+    * Applies the engine's own per-target explosion damage when it is reachable. A failed lookup or
+    * a call that cannot be made falls through to the local formula below. An exception thrown
+    * inside the engine routine does not, since that routine may already have dealt its damage.
     */
    private void invokeEngineEntityDamage(
       @Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -270,8 +315,11 @@
          // The target is static, so the receiver is null. It receives the original config, not the
          // copy with entity damage disabled.
          method.invoke(null, this.config, targetRef, center, source, commandBuffer);
+      } catch (InvocationTargetException engineFailure) {
+         // The routine was entered and threw, so the target may already be damaged. The local
+         // formula would add a second hit, so the target stays as the routine left it.
       } catch (Exception reflectionFailure) {
-         // Engine method unavailable: apply damage with distance falloff directly.
+         // Engine routine never entered: apply damage with distance falloff directly.
          TransformComponent transform = commandBuffer.getComponent(
             targetRef,
             EntityModule.get().getTransformComponentType()
